The profile presenter repeats itself. Each of the two ways of loading a profile, with or without a uid, copies the connection check, the loading notice to the view and the whole anonymous success/error listener. The setup methods also repeat the same context and model assignment. A fix to the callbacks, such as a new error case, must be made twice and can drift between the two paths. The presenter should hold each piece of this flow once. Every caller must see exactly the same behaviour, including the order of view callbacks.

Today the presenter has three setup methods and two profile loaders that share most of their text. init(Context) assigns the context and builds a ProfileModelImpl. init(Context, View) repeats both of those lines and adds the view. initView repeats all three and then calls the view's initView. The two profile methods are nearly identical. Each checks NetWorkUtil.isNetworkAvailable(context) and calls view.networkError() when there is no connection. Otherwise each calls view.loadingProfile() and hands loadModel.load an OnLoadLifefulListener that wraps an anonymous OnLoadListener<UserProfile>. That listener sends onSuccess to view.showProfile and onError to view.errorProfile. The only difference is that the uid variant passes uid as a second argument to load. An inline comment even says so.

The cause is plain copy and paste. The uid overload was probably added by duplicating the original method. This matters because the listener is the part most likely to change, for example to handle an empty profile or a different error text. Nothing in the code keeps the two copies in step.

For the setup methods, I make each one build on the previous one. init(Context, View) calls init(context) and then sets the view. initView calls init(context, view) and then this.view.initView(). This keeps the order of effects that initView has now: context, model, view, and then the view callback. So with a null view, initView still sets all three fields and then fails on this.view.initView(), just as it does today. I leave the three public signatures alone. ContactInfoActivity calls initView, PersonalFragment calls init with a view, MainActivity calls init(context), and the presenter tests use all three.

For the loaders, I pull out two private helpers. The first, prepareLoading, does the connection check and the view notices. Without a connection it calls view.networkError() and returns false. With a connection it calls view.loadingProfile() and returns true. The second, createListener(Lifeful), returns the same OnLoadLifefulListener<UserProfile> built around the same anonymous OnLoadListener. Each profile method then becomes one guarded call. The plain one calls loadModel.load(createListener(lifeful)), and the uid one calls loadModel.load(createListener(lifeful), uid). The helper returns exactly the static type that is passed to load today, so overload resolution on the model does not change.

I did consider folding the uid variant into a single method with a nullable or sentinel uid. I rejected that. The model offers two distinct overloads, and inventing a sentinel value such as zero or minus one would carry a meaning the model may not share. I also considered a small callback interface for choosing between the overloads. That is more machinery than two one-line call sites need. Keeping the branch in each public method and sharing only the check and the listener is the smallest honest change.

profileDirect stays as it is. It deliberately skips the view, because MainActivity sets it up with init(Context) only, so the view field is unset there. It also passes null to load. Running it through prepareLoading would call methods on a null view and change its behaviour. Leaving it alone also keeps the class header accurate. It still says init(Context) is enough for profileDirect but not for the two profile methods. That stays true, because the helper touches view just as the old bodies did. The inline comment about the uid overload goes away along with the duplicate body it described.

Here is a worked example. Say there is no connection and a caller runs profile(lifeful, 42). Today the method calls view.networkError() once and never reaches loadingProfile or load. With the new lines, prepareLoading calls view.networkError() and returns false, and the if skips the load. The result is the same single callback and no model call. Now take a device with a connection and profile(lifeful). Today the view receives loadingProfile() and then load gets a listener. If the model later reports onError("timeout"), the view receives errorProfile("timeout"). With the new lines, prepareLoading calls loadingProfile() before returning true, and createListener builds the same wrapper. The same "timeout" string then reaches errorProfile unchanged.

One subtlety is when the view is read. Both the old and the new anonymous listener read the view field when the callback fires, not when the listener is built. So if a caller re-runs init with a different view between request and response, the newer view gets the result in both versions. The Lifeful wrapper is still built with the caller's lifeful argument, so its lifecycle gating behaves as before.

Nothing outside this class has to change. The helpers are private, no public name moves, and the Presenter contract is untouched. No imports are added, because OnLoadLifefulListener, OnLoadListener and UserProfile are already imported.

A test should pin down the callback order on both paths. Without a network, each profile method calls networkError and never calls loadingProfile or the model. With a network, loadingProfile comes before the load, and the uid overload receives the exact uid. For both methods, success and error reach showProfile and errorProfile with the values the model provides. A test of the setup methods should check that initView still invokes the view's initView exactly once, and that init(Context) alone still allows profileDirect to run without touching a view.

@@ -32,56 +32,26 @@
     }
 
     public void init(Context context, ProfileContract.View view) {
-        this.context = context;
-        loadModel = new ProfileModelImpl(context);
+        init(context);
         this.view = view;
     }
 
     public void initView(Context context, ProfileContract.View view) {
-        this.context = context;
-        loadModel = new ProfileModelImpl(context);
-        this.view = view;
+        init(context, view);
         this.view.initView();
     }
 
     @Override
     public void profile(Lifeful lifeful) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            view.networkError();
-        } else {
-            view.loadingProfile();
-            loadModel.load(new OnLoadLifefulListener<UserProfile>(new OnLoadListener<UserProfile>() {
-                @Override
-                public void onSuccess(UserProfile data) {
-                    view.showProfile(data);
-                }
-
-                @Override
-                public void onError(String error) {
-                    view.errorProfile(error);
-                }
-            }, lifeful));
+        if (prepareLoading()) {
+            loadModel.load(createListener(lifeful));
         }
     }
 
     @Override
     public void profile(Lifeful lifeful, long uid) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            view.networkError();
-        } else {
-            view.loadingProfile();
-            // Same flow as the version without an id; only the model overload differs, taking uid.
-            loadModel.load(new OnLoadLifefulListener<UserProfile>(new OnLoadListener<UserProfile>() {
-                @Override
-                public void onSuccess(UserProfile data) {
-                    view.showProfile(data);
-                }
-
-                @Override
-                public void onError(String error) {
-                    view.errorProfile(error);
-                }
-            }, lifeful), uid);
+        if (prepareLoading()) {
+            loadModel.load(createListener(lifeful), uid);
         }
     }
 
@@ -93,4 +63,35 @@
             loadModel.load(null);
         }
     }
+
+    /**
+     * Tells the view that there is no connection, or that loading starts.
+     *
+     * @return true when the request may run
+     */
+    private boolean prepareLoading() {
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            view.networkError();
+            return false;
+        }
+        view.loadingProfile();
+        return true;
+    }
+
+    /**
+     * Builds the listener that passes the loaded profile or the error to the view.
+     */
+    private OnLoadLifefulListener<UserProfile> createListener(Lifeful lifeful) {
+        return new OnLoadLifefulListener<UserProfile>(new OnLoadListener<UserProfile>() {
+            @Override
+            public void onSuccess(UserProfile data) {
+                view.showProfile(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                view.errorProfile(error);
+            }
+        }, lifeful);
+    }
 }
